The item-picking dialog always shows both sections, "can use" and "cannot use", with their headings. When one side has no items, the user sees a heading over an empty area. The dialog also keeps the caller's lists by reference. That suggests a caller can change the data while the dialog is open, but nothing ever brings the screen up to date when that happens.

What is wanted:
- Any section with no items is hidden, heading and list together, as soon as the content is bound.
- A caller that has changed the lists can ask the open dialog to redraw both sections and show or hide them to match the new data.

Today the constructor stores the context, the two lists, the selected bean and the listener, and nothing more. bindContent looks up the close button, the two header text views and the two RecyclerViews, then wires the close button to lambda$made$0. It never touches visibility. Whatever the layout declares is what the user sees, whether or not canUseData or cannotUseData has anything in it. The header and list of an empty section stay on screen.

The constructor's javadoc says the lists are kept by reference so later changes by the caller show through. That holds only for whatever happens to read the lists again. A RecyclerView does not re-read its adapter's data unless the adapter is notified. Nothing in the class offers a way to trigger that, or to re-check which sections should be visible. The promise in the comment is half kept.

The fix has two halves. When bindContent finishes, each section's header and list are shown or hidden together according to whether its list has items. Then a public refreshSections lets a caller that has mutated its lists ask the dialog to re-apply that decision and to notify both lists' adapters.

I keep the decision in one small helper, applySection. It takes a header, a list and the data, and sets both views to View.VISIBLE or View.GONE, so the two sections cannot drift apart in behaviour. hasItems treats a null list the same as an empty one. The constructor checks nothing for null, and a hidden section is the sensible outcome for "no data" in either form. That is not a new guard on the arguments. It only decides visibility, and everything else about the null case stays as it is.

For notifying I do not go through canUseAdapter and cannotUseAdapter. They are typed as UsableItemAdapter, and the native code probably fills them in during onCreate. I cannot rely on what that type exposes, or on whether the fields are set by the time refreshSections runs. RecyclerView.getAdapter() returns the adapter actually attached to the view, and notifyDataSetChanged is part of RecyclerView.Adapter itself. A null adapter is skipped, so a refresh before the adapters are attached only updates visibility.

I also considered letting the caller pass in new lists and replacing canUseData and cannotUseData. The adapters were probably built around the original list objects, so swapping the fields would likely leave them showing stale data. Keeping the existing reference-sharing design, and only adding the "now look again" call, fits both what the constructor comment already promises and whatever the native setup holds on to.

refreshSections returns early while canUseList or cannotUseList is still null, which means bindContent has not run yet. There is nothing to update then, and bindContent applies the visibility itself when it does run. Because that call sits at the end of bindContent, a missing header or RecyclerView id would now fail there, as a missing close-button id already does at setOnClickListener. I extend the existing comment about ids to say so. Like any view work, refreshSections has to run on the main thread, and I note that in its javadoc. The header comment of the class and the constructor's javadoc describe behaviour that changes, so I bring both in line.

Take an example. canUseData holds two beans and cannotUseData is empty. Under the present lines, after bindContent both tv_can_use and tv_cannot_use are visible, and rv_cannot_use is an empty visible list. Under the new lines, canUseView and canUseList are VISIBLE while cannotUseView and cannotUseList are GONE.

Now the caller adds one bean to its cannotUse list and calls refreshSections. The cannot-use header and list become VISIBLE, and both attached adapters get notifyDataSetChanged, so the new row is drawn. If the caller instead empties canUse, that section disappears on refresh.

A test should pin down four things. After bindContent, an empty or null list leaves its header and RecyclerView GONE, and a non-empty one leaves them VISIBLE. refreshSections before bindContent does nothing and does not throw. refreshSections after an in-place change flips visibility in both directions. A RecyclerView with no adapter attached does not break the refresh.

@@ -2,8 +2,9 @@
  * Dialog on BaseDialog that lists items in two RecyclerViews, usable and unusable, with an already
  * selected item and an OnSelectListener for the chosen bean. The constructor only stores its
  * arguments. bindContent then looks up the close button, two text views and two lists in the given
- * view and wires the close button. Adapters, list setup, creation and dismissal are native methods
- * bound when the class loads.
+ * view, wires the close button and hides the header and list of any section whose data is empty.
+ * refreshSections re-applies that and redraws both lists after the caller has changed the data.
+ * Adapters, list setup, creation and dismissal are native methods bound when the class loads.
  */
 package agency.less.helicopter.assist;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Lists are kept by reference, not copied, so later changes by the caller show through; no
-     * argument is checked for null here.
+     * Lists are kept by reference, not copied, so later changes by the caller show through once
+     * refreshSections is called; no argument is checked for null here.
      */
     public UsableItemDialog(Context context, List<UsableItemResponse.DataBeanX.DataBean> canUse,
             List<UsableItemResponse.DataBeanX.DataBean> cannotUse, UsableItemResponse.DataBeanX.DataBean selectedBean,
@@ -62,7 +63,8 @@
     @Override
     public void bindContent(View view) {
         // Each id must exist in the layout; findViewById returns null otherwise, and the
-        // setOnClickListener call below would throw NullPointerException.
+        // setOnClickListener call or the section visibility update below would throw
+        // NullPointerException.
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         canUseView = (TextView) view.findViewById(R.id.tv_can_use);
         cannotUseView = (TextView) view.findViewById(R.id.tv_cannot_use);
@@ -71,6 +73,47 @@
         // The method reference binds to this dialog, so close clicks reach this instance's
         // lambda$made$0.
         closeButton.setOnClickListener(this::lambda$made$0);
+        // A section with nothing in it is hidden, header and list together.
+        applySectionVisibility();
+    }
+
+    /**
+     * Re-reads both data lists after the caller has changed them in place. Each section's header
+     * and list are shown only while its list has items, and the adapters attached to the lists
+     * are told to redraw. Does nothing until bindContent has run, since the views are not looked
+     * up before then. Must be called on the main thread.
+     */
+    public void refreshSections() {
+        if (canUseList == null || cannotUseList == null) {
+            return;
+        }
+        applySectionVisibility();
+        notifyListChanged(canUseList);
+        notifyListChanged(cannotUseList);
+    }
+
+    private void applySectionVisibility() {
+        applySection(canUseView, canUseList, canUseData);
+        applySection(cannotUseView, cannotUseList, cannotUseData);
+    }
+
+    private static void applySection(TextView header, RecyclerView list,
+            List<UsableItemResponse.DataBeanX.DataBean> data) {
+        int visibility = hasItems(data) ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    private static boolean hasItems(List<UsableItemResponse.DataBeanX.DataBean> data) {
+        // A null list is shown the same way as an empty one: the section is hidden.
+        return data != null && !data.isEmpty();
+    }
+
+    private static void notifyListChanged(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private native void lambda$made$0(View v);
